The pager coordination in the mams main page repeats itself heavily. Each broadcast to the child pages is built by hand: new intent, action string, "action" extra, send. The action strings, page indices 0 to 3, handler message numbers and the 500 ms click debounce are literals scattered through the file. The up-navigation routine has the same debounce and broadcast block in two branches. This makes the file hard to read and easy to get wrong when an action string or page changes. Behaviour, broadcast strings and extras must stay exactly as they are today.

This class coordinates a three-page ViewPager with child activities purely through broadcasts and a static trail, and nearly every interaction is spelled out longhand. In onPageSelected, page 1 builds two intents, intent1 and intent2, each with setAction("android.intent.action.sourseManagerPageChange") and putExtra("action", ...), differing only in "closeMap" versus "closeWeb". Page 2 builds one more for "openlayout" and then three intent0 variants for "loadmap", "loadweb" and "changeClassId". That makes five copies of the same four-line idiom plus a three-line one without the extra, and the long action string is typed five times. A typo in any one of them would silently break that path, because a broadcast with a misspelled action simply reaches no receiver.

mamsreturnUp has the worst duplication. The item-mode branch and the page-1 branch are identical: check that pathlist is non-empty, apply the 500 ms debounce against ApplicationApp.clickTime, send "mamsup" on "android.intent.action.mamsfirst", then set the pager to page 1. Otherwise they set isshowpath to false. The third branch, for other pages outside item mode, repeats the debounce without the broadcast. Reading it, you have to diff the branches by eye to see that they are the same.

What the routine actually decides is simple. One question settles whether this press should send "mamsup": item mode is on, or page 1 is showing. If it should and the trail is empty, the answer is false. Otherwise, if the debounce lets the click through, it optionally broadcasts and always moves to page 1, and the answer is true. I express exactly that: a sendsUp boolean computed as isclickitem || getCurrentItem() == PAGE_LIST, an early return false when sendsUp holds and the trail is empty, and otherwise a debounced block that returns true. The evaluation order matches the old code. isclickitem is tested first and getCurrentItem is read only when item mode is off, as in the old else branch.

The debounce becomes a small acceptClick helper. It reads System.currentTimeMillis() once, compares Math.abs(now - ApplicationApp.clickTime) against CLICK_INTERVAL_MS with the same strict greater-than, and on success stores now into clickTime. The old code called currentTimeMillis twice, once to compare and once to store. Reading it once is at least as correct, and the gap between the two calls was never meaningful. The assignment compiles as before, since the old code already stored a long into clickTime. The comment above the routine still speaks of 500 ms, which matches the constant, so it stays true.

Here is the worked example with clickTime 1000 and the clock at 1300, in item mode with a non-empty trail. The old code computes 300, which is not above 500, so it skips the broadcast and the page change, leaves isshowpath true and returns true. In the new code sendsUp is true and the trail is not empty, so there is no early return. acceptClick sees 300, not above 500, and returns false, so nothing is sent or moved, and the method returns true. For a second case, take page 1 showing, item mode off and an empty trail. The old code falls into the page-1 branch, finds size 0 and returns false. The new code computes sendsUp as true, sees size 0 and returns false. On page 2 outside item mode with the clock at 1600, the old third branch passes the debounce and moves to page 1 without broadcasting. In the new code sendsUp is false, acceptClick passes, no broadcast goes out, the pager moves to page 1, and the method returns true. All three results match.

For the broadcasts I add two overloads of sendBroadcastAction. One takes only the action, for "openlayout", which carries no extra. The other takes the action and the sub-action placed under the "action" key. I keep an explicit no-extra overload rather than passing a null sub-action, because putExtra with a null value would still put the key into the bundle, and that differs from today's intent. Both overloads still use new Intent() followed by setAction, as the file does now, so the wire format is unchanged.

The action strings, the "action" extra key, the page indices and the handler message numbers all become private static final constants at the top of the class. The page constants are PAGE_PLACEHOLDER, PAGE_LIST and PAGE_CONTENT, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the stray index 3 case becomes PAGE_CONTENT + 1 without changing its value. I keep the constants private. Other classes send to "android.intent.action.mamsmainboard" with their own literal, and making the constants public would invite coupling that nobody asked for. The tests read mamsViewPager.getCurrentItem() and expect plain integers such as 2, which do not change.

In page 2, the condition that reads pathlist.get(pathlist.size() - 1) twice goes through a lastPathEntry helper that returns null for an empty trail. The check becomes last == null || last.getClassid().isEmpty(). It short-circuits the same way the old size check did, and finaltype then comes from the same entry without indexing again. If getClassid returned null, both versions would throw on isEmpty, so that behaviour is untouched. The comment about the short-circuit is rewritten to describe the helper rather than get(size - 1). The comment about "message 2" is reworded to the named show message, and the value is still 2.

The receiver compares bundle.getString("action") against each choice with repeated calls. I read it once into a local and compare that local in the same order. A missing "action" extra still throws a NullPointerException on the first equals, and the surrounding catch logs it as before. "skippage" reads getInt("intopage") from the same bundle rather than calling intent.getExtras() a second time. getExtras returns a copy of the same extras, so the value is identical. The "change" branch calls a buildPathLabel helper built on a StringBuilder. Appending a null path gives "null" just as string concatenation does, so paths A and B still give "A/B/".

The three places that dismiss the loading dialog collapse into dismissLoadingDialog: message 1, the start of message 2, and onDestroy. Message 2 keeps its try/catch around the call, and onDestroy keeps its outer try. Each call site therefore handles exceptions exactly as now. The handler's own javadoc, "message 2 dismisses any earlier dialog, then creates one", remains accurate because the numeric values are unchanged.

I considered going further, for instance folding the page-2 finaltype dispatch into a lookup table from type to sub-action. But "map" also posts the show-dialog message before its broadcast, so a table would need a special case anyway, and the if/else chain reads clearly once each branch is one line. I also keep the Log.i("test", ...) call and the Chinese comments, since they belong to the existing style and are not part of the duplication problem.

Nothing visible to callers changes. pathlist, isclickitem, context and mamsViewPager keep their names, types and modifiers. MamsActivity1 keeps setting isclickitem and editing pathlist directly, and the test helper keeps clearing them. Every broadcast keeps its action, extra key, value and order. On page 1, "closeMap" still precedes "closeWeb". On page 2, "openlayout" still goes out before the trail check, and for "map" the show message is still posted before the "loadmap" broadcast.

A test for this should pin the debounced up-navigation matrix. In item mode, with empty and non-empty trails, on page 1 and on page 2, both the return value and the resulting page should be checked. So should the outcome for a click inside the 500 ms window. Selecting page 2 with an empty trail, or with a last entry whose classid is empty, should land back on page 1. Selecting page 0 should land on page 1. A "skippage" broadcast with intopage 2 should leave the pager on page 2, which is what the existing test already asserts.

@@ -37,6 +37,22 @@
 import java.util.List;
 
 public class MamsMainPage extends ActivityGroup {
+	/** Pager indices. Page 0 is a placeholder, page 1 is the resting page, page 2 shows content. */
+	private static final int PAGE_PLACEHOLDER = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_CONTENT = 2;
+	/** Broadcast actions shared with the child pages. Receivers match these exact strings. */
+	private static final String ACTION_MAINBOARD = "android.intent.action.mamsmainboard";
+	private static final String ACTION_MAMS_FIRST = "android.intent.action.mamsfirst";
+	private static final String ACTION_PAGE_CHANGE = "android.intent.action.sourseManagerPageChange";
+	private static final String ACTION_OPEN_LAYOUT = "android.intent.action.openlayout";
+	/** Key of the extra that carries the sub-action of a broadcast. */
+	private static final String EXTRA_ACTION = "action";
+	/** Clicks no more than this many milliseconds after ApplicationApp.clickTime are ignored. */
+	private static final long CLICK_INTERVAL_MS = 500;
+	/** Handler messages: dismiss the loading dialog, or show the map loading dialog. */
+	private static final int MSG_DISMISS_LOADING = 1;
+	private static final int MSG_SHOW_MAP_LOADING = 2;
 	private MyReceiver receiver;
 	public ViewPager mamsViewPager;
 	private TextView mamsshowpath = null;
@@ -122,11 +138,11 @@
 		mamsPageadapter = new MamsMainAdapter(listViewPages, context);
 		mamsViewPager.setAdapter(mamsPageadapter);
 		// Starts on page 1, the page that the other pages and the up action return to.
-		mamsViewPager.setCurrentItem(1);
+		mamsViewPager.setCurrentItem(PAGE_LIST);
 
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.mamsmainboard");
+		filter.addAction(ACTION_MAINBOARD);
 		// Registered here and unregistered in onDestroy. Senders must use this exact action
 		// string.
 		registerReceiver(receiver, filter);
@@ -138,9 +154,7 @@
 			// Drops pending dialog messages so handleMessage cannot run after the activity is
 			// destroyed.
 			handler.removeCallbacksAndMessages(null);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			pathlist.clear();
 			unregisterReceiver(receiver);
 			super.onDestroy();
@@ -162,46 +176,82 @@
 		// of 1000 and a current time of 1300 give 300, which is not above 500, so nothing happens.
 		// The method returns false only when a branch that would broadcast finds the trail empty.
 		// When page 1 is not showing and item mode is off, it returns true.
-		boolean isshowpath = true;
-		// In item mode, a non-empty trail sends "mamsup" to the "mamsfirst" receiver and returns
-		// the pager to page 1, whatever page is showing.
-		if (isclickitem) {
-			if (pathlist.size() > 0) {
-				if (Math.abs(System.currentTimeMillis() - ApplicationApp.clickTime) > 500) {
-					ApplicationApp.clickTime = System.currentTimeMillis();
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.mamsfirst");
-					intent.putExtra("action", "mamsup");
-					sendBroadcast(intent);
-					mamsViewPager.setCurrentItem(1);
-				}
-			} else {
-				isshowpath = false;
-			}
-		} else {
-			// Outside item mode, only page 1 sends the up broadcast. From any other page a press
-			// just returns to page 1.
-			if (mamsViewPager.getCurrentItem() == 1) {
-				if (pathlist.size() > 0) {
-					if (Math.abs(System.currentTimeMillis()- ApplicationApp.clickTime) > 500) {
-						ApplicationApp.clickTime = System.currentTimeMillis();
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.mamsfirst");
-						intent.putExtra("action", "mamsup");
-						sendBroadcast(intent);
-						mamsViewPager.setCurrentItem(1);
-					}
-				} else {
-					isshowpath = false;
-				}
-			} else {
-				if (Math.abs(System.currentTimeMillis() - ApplicationApp.clickTime) > 500) {
-					ApplicationApp.clickTime = System.currentTimeMillis();
-					mamsViewPager.setCurrentItem(1);
-				}
-			}
-		}
-		return isshowpath;
+		// In item mode, or on page 1 outside item mode, a non-empty trail sends "mamsup" to the
+		// "mamsfirst" receiver and returns the pager to page 1. Outside item mode, a press from
+		// any other page just returns to page 1.
+		boolean sendsUp = isclickitem || mamsViewPager.getCurrentItem() == PAGE_LIST;
+		if (sendsUp && pathlist.size() == 0) {
+			return false;
+		}
+		if (acceptClick()) {
+			if (sendsUp) {
+				sendBroadcastAction(ACTION_MAMS_FIRST, "mamsup");
+			}
+			mamsViewPager.setCurrentItem(PAGE_LIST);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the shared click debounce. Returns true and records the time when more than
+	 * CLICK_INTERVAL_MS have passed since ApplicationApp.clickTime, otherwise returns false.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - ApplicationApp.clickTime) > CLICK_INTERVAL_MS) {
+			ApplicationApp.clickTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last entry of the trail, or null when the trail is empty.
+	 */
+	private MamsPathContent lastPathEntry() {
+		if (pathlist.size() == 0) {
+			return null;
+		}
+		return pathlist.get(pathlist.size() - 1);
+	}
+
+	/**
+	 * Joins the getPath values of the trail, each followed by "/", so paths A and B give "A/B/".
+	 */
+	private String buildPathLabel() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < pathlist.size(); i++) {
+			path.append(pathlist.get(i).getPath()).append("/");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Dismisses the map loading dialog if one was created.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends a broadcast with the given action and no extras.
+	 */
+	private void sendBroadcastAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a broadcast with the given action and its sub-action in the "action" extra.
+	 */
+	private void sendBroadcastAction(String action, String subAction) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ACTION, subAction);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -219,74 +269,53 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			switch (arg0) {
-			case 0:
-				mamsViewPager.setCurrentItem(1);
-				break;
-			case 1:
+			case PAGE_PLACEHOLDER:
+				mamsViewPager.setCurrentItem(PAGE_LIST);
+				break;
+			case PAGE_LIST:
 				// Returning to page 1 leaves item mode and asks the page-2 content to close both
 				// the map and the web view, as two broadcasts with the same action.
 				isclickitem = false;
 				Log.i("test", "page change!");
 
 				// 回到数据管理，关闭地图
-				Intent intent1 = new Intent();
-				intent1.setAction("android.intent.action.sourseManagerPageChange");
-				intent1.putExtra("action", "closeMap");
-				sendBroadcast(intent1);
-
+				sendBroadcastAction(ACTION_PAGE_CHANGE, "closeMap");
 				// 关闭网页
-				Intent intent2 = new Intent();
-				intent2.setAction("android.intent.action.sourseManagerPageChange");
-				intent2.putExtra("action", "closeWeb");
-				sendBroadcast(intent2);
-				break;
-
-			case 2:
+				sendBroadcastAction(ACTION_PAGE_CHANGE, "closeWeb");
+				break;
+
+			case PAGE_CONTENT:
 				// "openlayout" is broadcast before the trail is checked, so it goes out even when
 				// the pager then bounces back to page 1.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.openlayout");
-				sendBroadcast(intent); // 通知打开布局
+				sendBroadcastAction(ACTION_OPEN_LAYOUT); // 通知打开布局
 				// An empty trail, or a last entry with an empty classid, leaves nothing to show,
-				// so the pager returns to page 1. The || short-circuit keeps get(size - 1) from
-				// running on an empty list.
-				if ((pathlist.size() == 0)
-						|| pathlist.get(pathlist.size() - 1).getClassid()
-								.isEmpty()) {
-					mamsViewPager.setCurrentItem(1);
+				// so the pager returns to page 1. lastPathEntry gives null for an empty trail,
+				// and the || short-circuit keeps getClassid from running on it.
+				MamsPathContent last = lastPathEntry();
+				if (last == null || last.getClassid().isEmpty()) {
+					mamsViewPager.setCurrentItem(PAGE_LIST);
 				} else {
-					String finaltype = pathlist.get(pathlist.size() - 1).getFinaltype();
-					// "map" posts message 2 to show the loading dialog before asking for the map.
-					// "statistics" asks for the web page, and any other type sends
-					// "changeClassId".
+					String finaltype = last.getFinaltype();
+					// "map" posts the show message (2) to display the loading dialog before
+					// asking for the map. "statistics" asks for the web page, and any other type
+					// sends "changeClassId".
 					if (finaltype.equals("map")) {
 						// 通知显示加载地图对话框
-						handler.sendEmptyMessageDelayed(2, 0);
+						handler.sendEmptyMessageDelayed(MSG_SHOW_MAP_LOADING, 0);
 						// 加载地图
-						Intent intent0 = new Intent();
-						intent0.setAction("android.intent.action.sourseManagerPageChange");
-						intent0.putExtra("action", "loadmap");
-						sendBroadcast(intent0);
+						sendBroadcastAction(ACTION_PAGE_CHANGE, "loadmap");
 					} else if (finaltype.equals("statistics")) {
-
 						// 通知加载网页
-						Intent intent0 = new Intent();
-						intent0.setAction("android.intent.action.sourseManagerPageChange");
-						intent0.putExtra("action", "loadweb");
-						sendBroadcast(intent0);
-
+						sendBroadcastAction(ACTION_PAGE_CHANGE, "loadweb");
 					} else {
 						// 没有地图，通知显示
-						Intent intent0 = new Intent();
-						intent0.setAction("android.intent.action.sourseManagerPageChange");
-						intent0.putExtra("action", "changeClassId");
-						sendBroadcast(intent0);
+						sendBroadcastAction(ACTION_PAGE_CHANGE, "changeClassId");
 					}
 				}
 				break;
-			case 3:
+			case PAGE_CONTENT + 1:
 				// A selection of index 3 is moved back to page 2.
-				mamsViewPager.setCurrentItem(2);
+				mamsViewPager.setCurrentItem(PAGE_CONTENT);
 				break;
 			}
 		}
@@ -314,20 +343,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if (intent.getAction().equals("android.intent.action.mamsmainboard")) {
+				if (intent.getAction().equals(ACTION_MAINBOARD)) {
 					Bundle bundle = intent.getExtras();
-					if (bundle.getString("action").equals("change")) {
-						String path = "";
-						for (int i = 0; i < pathlist.size(); i++) {
-							path = path + pathlist.get(i).getPath() + "/";
-						}
-						mamsshowpath.setText(path);
-					} else if (bundle.getString("action").equals("skippage")) {
-						mamsViewPager.setCurrentItem(intent.getExtras().getInt("intopage"));
-					} else if (bundle.getString("action").equals("setpath")) {
+					String action = bundle.getString(EXTRA_ACTION);
+					if (action.equals("change")) {
+						mamsshowpath.setText(buildPathLabel());
+					} else if (action.equals("skippage")) {
+						mamsViewPager.setCurrentItem(bundle.getInt("intopage"));
+					} else if (action.equals("setpath")) {
 						mamsshowpath.setText(bundle.getString("path"));
-					} else if (bundle.getString("action").equals("mapLoadOver")) {
-						handler.sendEmptyMessageDelayed(1, 0);
+					} else if (action.equals("mapLoadOver")) {
+						handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 0);
 					}
 				}
 			} catch (Exception e) {
@@ -344,17 +370,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DISMISS_LOADING:
 				/** 关闭地图加载对话框 */
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				break;
-			case 2:
+				dismissLoadingDialog();
+				break;
+			case MSG_SHOW_MAP_LOADING:
 				try {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 				} catch (Exception e) {
 					
 				}
